The slide-to-grab control on order cards only counts a release as a grab when the thumb is past a fixed point of 70. The screen hosting the list cannot change it. For example, it cannot ask for a longer slide to avoid accidental grabs, or a shorter one for easier use. We want the host to be able to set how far the slide must go, with today's 70 kept as the default. Values that could never grab should be corrected rather than silently disabling grabbing. The current setting should also be readable.

Each card's seek bar acts as a slide control. In onStopTrackingTouch the adapter compares seekBar.getProgress() against the literal 70. Above it, the release counts as a grab. That means either the real-name prompt, or marking the bean as SNATCHED and reporting its id. At 70 or below, the slider snaps back to 0. The number lives only inside the anonymous listener, so nothing outside the adapter can tune it. The comment above the check repeats the value, and the file header only says "far enough".

I want an adapter-level setting rather than a per-bean value. How far a finger must slide is a property of the screen, not of an order. The adapter already exposes its one other setting, the listener, through a plain setter that is read when an event happens. A threshold fits the same pattern. It is a private int field, read inside onStopTrackingTouch at release time. Because the listener reads the field, not a copy taken at bind, changing the threshold after rows are bound takes effect on the next release. No rebind is needed. That matches what the setter javadoc for the listener already says about read-at-event-time behaviour.

The default must stay exactly 70, so that the fragment that builds the adapter and only attaches a listener sees no difference. I expose the default as a public constant, so a host that wants to restore it does not have to repeat the number.

The bounds need care. The comparison is strict, so a release grabs only when progress is greater than the threshold. The slider is pinned to 100 on a grab, and the alpha formula divides by 100, so the bar's range is probably 0 to 100; that should still be checked against the layout. If someone passed 100 or more, no release could ever grab, and the card would look broken. So the setter clamps values above 99 down to 99, which leaves a full slide able to grab. Negative values are raised to 0. At 0 any movement past the start grabs on release, which is an odd but coherent setting. Clamping is better than throwing, because the host may compute the value from configuration and a crash in the grab list helps nobody. A getter returns the value actually in use after clamping, so callers can see the correction.

The fade in onProgressChanged stays as it is, progress over 100. I considered tying the fade to the threshold so the text vanishes exactly where a release would grab. That would change what every user sees today even at the default, and the task only asks for the threshold to be settable.

Some examples follow. Today, a release at 71 grabs, and a release at 60 snaps back to 0. With the default kept, both give the same results. After setGrabThreshold(50), a release at 60 now grabs and one at 50 snaps back. After setGrabThreshold(150), the stored value becomes 99. A release at 99 snaps back and one at 100 grabs, where an unclamped 150 would have made grabbing impossible. After setGrabThreshold(-5), the value becomes 0 and a release at 1 grabs.

Beyond the field and the setter and getter pair, the comment above the comparison must change, because it states 70 as a fixed rule. The file header's description of releasing "far enough" should mention that the point is configurable, with 70 as the default. Nothing else in convert depends on the number.

A test should pin down three things. The default is 70, with 70 not grabbing and 71 grabbing. Out-of-range inputs clamp to 0 and 99, as the getter reports. A threshold changed after binding governs the next release on an already bound row.

@@ -2,8 +2,9 @@
  * Binds each order-grab card in a list: the order type picks the card's theme and which route and
  * requirement rows show, then the countdown and grab status pick the slide bar and status text.
  * After that come the region tags, loading-point counts and up to three fee lines. A seek bar acts
- * as a slide-to-grab control. Releasing it far enough either sends an unverified user to real-name
- * authentication through the listener, or marks the bean as grabbed and reports its id. The bean
+ * as a slide-to-grab control. Releasing it past the grab threshold (70 by default, settable by the
+ * host) either sends an unverified user to real-name authentication through the listener, or
+ * marks the bean as grabbed and reports its id. The bean
  * is changed in place, so the next bind of that row shows the waiting state.
  */
 package com.sz.taizhou.agent.adapter;
@@ -48,6 +49,18 @@
      * until setSeizeOrderStateListener is called, and every use checks for null.
      */
     private SeizeOrderStateListener mSeizeOrderStateListener;
+
+    /**
+     * Default release position the slide must pass for a grab. A release above this value grabs,
+     * a release at or below it snaps back.
+     */
+    public static final int DEFAULT_GRAB_THRESHOLD = 70;
+
+    /**
+     * Release position in use now, always between 0 and 99 so a release at 100 can still grab.
+     * It is read when the thumb is released, so changing it affects rows already bound.
+     */
+    private int mGrabThreshold = DEFAULT_GRAB_THRESHOLD;
 
     public SeizeOrderAdapter(Context context, List<OrderGrabbingPageRecordsBean> mdatas, int mLayoutResId) {
         super(context, mdatas, mLayoutResId);
@@ -319,9 +332,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A release above 70 counts as a grab, so 71 grabs. A release at 70 or below snaps
-                // the slider back to 0.
-                if (seekBar.getProgress() > 70) {
+                // A release above the grab threshold counts as a grab; with the default of 70, 71
+                // grabs. A release at the threshold or below snaps the slider back to 0.
+                if (seekBar.getProgress() > mGrabThreshold) {
                     // The real-name check only runs when a listener is attached. Without a
                     // listener, the grab goes ahead locally and nothing is reported.
                     if (mSeizeOrderStateListener != null && !SpUtils.INSTANCE.getRealNameAuthentication()) {
@@ -422,4 +435,20 @@
     public void setSeizeOrderStateListener(SeizeOrderStateListener seizeOrderStateListener) {
         mSeizeOrderStateListener = seizeOrderStateListener;
     }
+
+    /**
+     * Sets how far the slide must be dragged before a release counts as a grab. A release grabs
+     * only when its progress is strictly above this value. Values below 0 are raised to 0 and
+     * values above 99 are lowered to 99, since the slide cannot pass 100.
+     */
+    public void setGrabThreshold(int grabThreshold) {
+        mGrabThreshold = Math.max(0, Math.min(99, grabThreshold));
+    }
+
+    /**
+     * Returns the threshold in use, after any clamping done by setGrabThreshold.
+     */
+    public int getGrabThreshold() {
+        return mGrabThreshold;
+    }
 }
